The repeat-day label under each timer trusts the stored repeat string too much. Duplicate entries such as "1,2,3,4,5,6,1" read as "every day". Stray spaces, a trailing comma or values outside 1 to 7 give odd or raw text. The label should show only the real distinct days.

Today formatRepeatText first returns the "never" word for an empty string or "0". It then decides "every day" purely from wifi_repeatDays.split(",").length == 7. It counts entries, not distinct valid days. Everything else goes through blind substring replacement: each digit "1" to "7" anywhere in the string becomes its day word, and then every comma becomes a space. So "1,2,3,4,5,6,1" shows the every-day word even though Sunday is missing. "1, 3" comes out with two spaces between Monday and Wednesday. "1,3," ends in a trailing space. "8" or "10" are shown raw or half-translated, as "8" and the Monday word followed by "0".

I want to parse the string into days rather than rewrite it as text. I split on commas, trim each entry, and keep it only if it is one of the existing numberList values and has not been seen already. The decisions then rest on that list. If it is empty, nothing valid repeats and the "never" word is right. If it holds seven entries, every day is covered. Otherwise the matching textList words are joined with single spaces in stored order. Cleaning the string with more replace calls would be the other option the code suggests. It still could not tell "10" from "1" or spot duplicates, so I prefer parsing. The early empty/"0" check stays as it is, and a "0" entry is skipped by the filter anyway. Building the text needs ArrayList, so that import comes with it.

Well-formed strings give the same result as now. "1,3,5" still yields the Monday, Wednesday and Friday words separated by spaces, and "1,2,3,4,5,6,7" still yields the every-day word. Only malformed input changes: "1,2,3,4,5,6,1" now lists Monday to Saturday, "1, 3" gets one space, and "8" gives the "never" word. Nothing is written back, so the stored repeat value and convertToWifiObj are untouched. The edit screen reads wifi_repeatDays separately, but its formatRepeatText label changes the same way.

A test should pin down these cases. The duplicate-seven case must not read as every day. Whitespace and a trailing comma must not add spaces. An all-invalid string must give "never". Order must be preserved, so "5,1" lists Friday before Monday.

@@ -13,6 +13,7 @@
 import com.prinotia.util.LanUtils;
 import com.prinotia.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -129,27 +130,33 @@
         if (StrUtil.isEmpty(wifi_repeatDays) || (wifi_repeatDays.equals("0"))) {
             return LanUtils.ybWord(R.string.R1218_NEVER);
         }
-        // Any seven entries count as every day, for example "1,2,3,4,5,6,7".
-        if (wifi_repeatDays.split(",").length == 7) {
+        // Entries are trimmed, and repeats or anything other than 1 to 7 are skipped, so only
+        // seven distinct days count as every day, for example "1,2,3,4,5,6,7".
+        List<String> numberList = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        List<String> dayList = new ArrayList<>();
+        for (String entry : wifi_repeatDays.split(",")) {
+            String day = entry.trim();
+            if (numberList.contains(day) && !dayList.contains(day)) {
+                dayList.add(day);
+            }
+        }
+        if (dayList.isEmpty()) {
+            return LanUtils.ybWord(R.string.R1218_NEVER);
+        }
+        if (dayList.size() == 7) {
             return LanUtils.ybWord(R.string.R1218_EVERYDAY);
         }
-        String resultText = wifi_repeatDays;
-        List<String> numberList = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
         List<String> textList = Arrays.asList(LanUtils.ybWord(R.string.R1218_MONDAY), LanUtils.ybWord(R.string.R1218_TUESDAY), LanUtils.ybWord(R.string.R1218_WEDNESDAY), LanUtils.ybWord(R.string.R1218_THURSDAY), LanUtils.ybWord(R.string.R1218_FRIDAY), LanUtils.ybWord(R.string.R1218_SATURDAY), LanUtils.ybWord(R.string.R1218_SUNDAY));
 
-        // Each digit is replaced by its day name. For example, "1,3,5" becomes the Monday,
-        // Wednesday and Friday words, still joined by commas.
-        for (int i = 0; i < numberList.size(); i++) {
-            if (resultText.contains(numberList.get(i))) {
-                resultText = resultText.replace(numberList.get(i), textList.get(i));
+        // Each day keeps its stored position. For example, "1,3,5" gives the Monday, Wednesday
+        // and Friday words separated by single spaces.
+        StringBuilder resultText = new StringBuilder();
+        for (String day : dayList) {
+            if (resultText.length() > 0) {
+                resultText.append(" ");
             }
+            resultText.append(textList.get(numberList.indexOf(day)));
         }
-
-        // The commas are then swapped for spaces, giving the three day words separated by spaces.
-        if (resultText.contains(",")) {
-            resultText = resultText.replace(",", " ");
-        }
-
-        return resultText;
+        return resultText.toString();
     }
 }
